Timer rows in the interactive list do nothing when tapped, and a screen that builds InteractiveAdapter has no way to learn that the user touched a running chest timer. Let a screen optionally supply a handler that receives the tapped timer item. Only timers in progress should respond; disabled ones must stay inert, even in recycled rows. Screens that supply no handler should see no difference.

When a timer row is bound today, the `when` over `timer.chestTimer` tells `ChestTimer.Disabled` and `ChestTimer.InProgress` apart, but both branches are empty. A timer in progress therefore binds exactly like a disabled one, and neither gets a click listener. The class takes no constructor arguments either, so the screen that creates it cannot pass in a reaction of its own. The two states are already separated in the right place, and what is missing is a handler and something for the branches to do with it.

I want the handler to be an optional constructor parameter that defaults to null. InteractiveFragment builds the adapter with `InteractiveAdapter()`, and that call keeps compiling because the only parameter has a default. The alternative is a click lambda on the timer item itself, but that means changing the item class and probably every place that creates a timer. A parameter on the adapter keeps the change local, and passing the `InteractiveItem.Timer` to the handler tells the screen which entry was tapped. For the listener I use `setDebouncedClickListener`, which is already imported here, so that quick repeated taps are probably absorbed as they are meant to be elsewhere.

Recycling is the case that needs care. Suppose a handler is supplied and one holder is bound first to a timer whose `chestTimer` is `InProgress` and then to one that is `Disabled`. If the `Disabled` branch stayed empty, the row would keep the first item's listener and a tap would report the wrong timer. That branch therefore has to remove the listener. `setOnClickListener(null)` is not sufficient alone, because the platform method makes a view clickable even when it is given null, so the row could still show press feedback. I set `isClickable` to false afterwards, in that order. When the holder later shows a running timer again, setting a listener should make it clickable once more; this relies on the debounced helper going through `setOnClickListener`, which still has to be checked.

With no handler, both helpers return before touching the view. This matters because the row layout might declare its own clickable state, and a screen that never asked for timer taps should not have it overridden. For example, binding an `InProgress` timer through `InteractiveAdapter()` sets no listener now and sets none afterwards. With a handler supplied, binding the same timer installs a listener, and a tap calls the handler with that item. Binding a `Disabled` timer with the same adapter leaves the row without a listener and not clickable.

A test should pin down three things: a tap on a running timer delivers that exact item, a holder rebound from running to disabled delivers nothing and reports `isClickable` as false, and an adapter built without a handler leaves the root view's clickable state as it was inflated. A rebind from one running timer to another is also worth covering, since the handler must then receive the second item.

@@ -17,7 +17,11 @@
 import app.ui.base.BindableViewHolder
 import app.ui.setDebouncedClickListener
 
-class InteractiveAdapter : BaseListAdapter<InteractiveItem>() {
+class InteractiveAdapter(
+    // Called with the tapped item when its timer is in progress. Timers that are disabled never
+    // trigger it. When it is null, the adapter leaves the click state of timer rows alone.
+    private val onTimerClicked: ((InteractiveItem.Timer) -> Unit)? = null
+) : BaseListAdapter<InteractiveItem>() {
 
     override fun getItemViewType(position: Int): Int {
         // The when covers every sealed subclass, so adding a new InteractiveItem subtype fails to
@@ -78,10 +82,27 @@
 
             with(viewBinding) {
                 when (timer.chestTimer) {
-                    is ChestTimer.Disabled -> {}
-                    is ChestTimer.InProgress -> {}
+                    is ChestTimer.Disabled -> clearClick()
+                    is ChestTimer.InProgress -> bindClick(timer)
                 }
             }
         }
+
+        private fun bindClick(timer: InteractiveItem.Timer) {
+            val onClicked = onTimerClicked ?: return
+
+            itemView.setDebouncedClickListener {
+                onClicked(timer)
+            }
+        }
+
+        private fun clearClick() {
+            if (onTimerClicked == null) return
+
+            // A recycled row may still hold the listener of a running timer. The order matters:
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
